ItemTitle can only be changed in one direction. Once a caller has set a text, a color, a visibility, a minimum height or the divider background, nothing on the widget brings back the look it had when it was created. That matters when one instance is reused for different content, because whatever the previous user set shows through unless every property is overwritten by hand. Callers need a way to take off the divider background, and a way to return the whole widget to the state its layout and XML attributes gave it. Existing calls must keep behaving as they do.

The widget keeps references to two text views and an inner container, and its setters push values straight into those children. Nothing remembers what the children held before. After construction the only record of the original look is the views themselves, and the first setter call overwrites its part of that record for good.

This is harmless for an instance that is configured once and thrown away, but less so for one that is handed around. ProductPositionSearchFragment binds ItemTitle.class through an ItemTitleBinder on a binding holder, so instances are probably reused for different rows there, though that still has to be checked. With reuse, any property the next user does not set explicitly is inherited from the previous one.

Take an instance with no pageDescription attribute. After construction its description is empty. One user calls setDescription("Aisle 4"), and the next only cares about the title. Today the description still reads "Aisle 4" under the second title. With the new code, a call to resetToInitialState between the two puts the empty text back, along with the original colors and visibility, and the second user starts clean.

The divider is the sharpest case, because applyDividerBackground has no counterpart at all. A caller could overwrite a leftover text with another text, but the container is a private field, so nobody outside can put its old background back. That is why I want removeDividerBackground as a public method of its own, and not only as a step hidden inside the full reset.

I considered giving each setter a matching clear method, or asking callers to read the old values first and pass them back. The first multiplies the public surface for little gain. The second does not work without getters, and it would spread knowledge of the layout's defaults into every binder. Hardcoding defaults in the widget would be worse still, since they would drift from the layout resource. Reading the values off the views once, right after they are set up, keeps the layout as the single source.

Timing matters for that reading. It has to happen after both attribute texts have been applied, otherwise a reset would bring back the layout's own text instead of pageTitle and pageDescription. So rememberInitialState runs as the last statement of init, after the styled attributes are recycled. No setter can have been called by an outside caller at that point, because the constructor has not returned.

The two text views need the same three things recorded: text, text colors and visibility. I put these in a small private nested class, TextState, which reads them from a view and can write them back. I keep the colors as a ColorStateList rather than a single int, because a layout may give a text view different colors for its disabled or pressed states, and a plain int would flatten them on the way back.

The background needs more care than it seems to. When a drawable that declares its own padding is set as a background, Android copies that padding onto the view, and setting the previous background again does not undo it. Suppose the container has 16 pixels of padding on each side and the divider shape declares 4. Today applyDividerBackground leaves the container at 4. Restoring only the old drawable, or null, would leave it at 4 too. So I record the four padding values as well and set them after the background, which gives 16 again. Whether this particular shape declares padding I would have to check, but the order is right either way.

I record the padding as start and end rather than left and right, so that a layout written with start and end padding is not pinned to one side when the widget is laid out right to left. The cost is that a layout using unequal left and right padding would be mirrored after a reset in such a locale. I accept that, as the relative form is the usual one in current layouts.

One existing comment stops being accurate. It says that a missing id leaves a field null and that the matching setters would throw. Reading the container at the end of init means that a layout without itemTitleLayout now fails during construction and not at the first setter that touches it. The layout is supposed to hold all three ids, so no correct setup is affected, and failing early is easier to diagnose. The comment should say so, and the class header should mention the recorded look.

Nothing changes for callers who do not use the new methods. The constructors only read extra values, and applyDividerBackground keeps its body. It can also be called again after a removal, because setting a drawable directly makes the view forget the resource id it last loaded. Calling removeDividerBackground when no divider was applied simply sets the same drawable and padding once more. The binder has to call resetToInitialState itself before it applies new values; I do not want the widget to guess when it is being reused.

A test should create the widget with both attributes set, change every property including the divider, reset, and compare texts, text colors, visibilities, minimum height, background and padding with the values read straight after construction. It should also check that removeDividerBackground alone leaves the texts untouched, that a second reset changes nothing, and that the divider can be applied again after a reset. A variant without a pageDescription should end with an empty description, which pins down the example above.

@@ -4,13 +4,16 @@
  * constructors all reach init, which inflates the child layout into this LinearLayout and keeps
  * references to the two TextViews and the inner container. The setters then change text, color,
  * visibility, minimum height or background of those children, so they depend on init having run
- * first.
+ * first. As its last step init records how the children look, so that resetToInitialState can bring
+ * an instance that is reused for other content back to that look.
  */
 package it.galrivex.mobile.storeservices.prestospesa.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
     private TextView descriptionView;
     private LinearLayout titleLayout;
 
+    // The look that init leaves behind, see rememberInitialState.
+    private TextState initialTitle;
+    private TextState initialDescription;
+    private Drawable initialBackground;
+    private int initialMinHeight;
+    private int initialPaddingStart;
+    private int initialPaddingTop;
+    private int initialPaddingEnd;
+    private int initialPaddingBottom;
+
     public ItemTitle(final Context context) {
         this(context, null);
     }
@@ -43,8 +56,8 @@
     }
 
     /**
-     * The three lookups need the inflated layout; a missing id would leave a field null and the
-     * matching setters would throw.
+     * The three lookups need the inflated layout; a missing id would leave a field null and init
+     * itself would throw, at the latest when it records the initial look.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         LayoutInflater.from(context).inflate(LayoutRes.item_title, this);
@@ -66,6 +79,22 @@
         } finally {
             styledAttrs.recycle();
         }
+
+        rememberInitialState();
+    }
+
+    /**
+     * Has to run after the attribute texts are in place, so that they belong to the recorded look.
+     */
+    private void rememberInitialState() {
+        initialTitle = new TextState(titleView);
+        initialDescription = new TextState(descriptionView);
+        initialBackground = titleLayout.getBackground();
+        initialMinHeight = titleLayout.getMinimumHeight();
+        initialPaddingStart = titleLayout.getPaddingStart();
+        initialPaddingTop = titleLayout.getPaddingTop();
+        initialPaddingEnd = titleLayout.getPaddingEnd();
+        initialPaddingBottom = titleLayout.getPaddingBottom();
     }
 
     public void setDescription(final String description) {
@@ -114,4 +143,47 @@
     public void applyDividerBackground() {
         titleLayout.setBackgroundResource(DrawableRes.rectangle_only_base_shape_divider);
     }
+
+    /**
+     * Puts back the background the inner container had after init. The padding follows the
+     * background because a drawable with its own padding overwrites that of the view.
+     */
+    public void removeDividerBackground() {
+        titleLayout.setBackground(initialBackground);
+        titleLayout.setPaddingRelative(
+                initialPaddingStart, initialPaddingTop, initialPaddingEnd, initialPaddingBottom);
+    }
+
+    /**
+     * Undoes every setter and the divider background: texts, colors, visibilities, minimum height
+     * and background are again those given by the layout and the XML attributes.
+     */
+    public void resetToInitialState() {
+        initialTitle.restore(titleView);
+        initialDescription.restore(descriptionView);
+        titleLayout.setMinimumHeight(initialMinHeight);
+        removeDividerBackground();
+    }
+
+    /**
+     * The properties of a TextView that the setters of this widget can change.
+     */
+    private static final class TextState {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextState(final TextView view) {
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore(final TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
 }
